When a theme's stored content is more than seven days old, downloadFont throws it away before asking the CMS for a new copy. A failed fetch, an empty answer or a caller that gives up midway therefore leaves the user with nothing. Stored content and its timestamp should survive, and stay observable, until a usable replacement has arrived. Failures should still be reported as they are now. Once a refresh starts writing, cancelling the caller should not leave the stored data half updated, and that applies to the category refresh as well.

The problem in downloadFont is the order of its steps. It reads a presence flag and a timestamp, and if the content is not fresh it calls deleteThemeContentById straight away. Only then does it call fetchTheme. Every way the fetch can go wrong therefore happens after the old copy is gone, and the present comment says as much: a failed fetch leaves the item with no content.

There are three ways to end up there. The fetch can return a failure, which getOrElse passes on. It can return a theme whose wallpaper, icons and widgets are all absent, which is rejected with DATA_NOT_FOUND. Or the calling coroutine can be cancelled while the request is in flight, for example because the user leaves the screen. In all three cases the app held content that was merely old, and it ends up holding none.

Take a theme stored eight days ago, on a device that is offline. Its age is 691,200,000 ms and the limit is 604,800,000 ms, so the freshness condition is false. Under the present code the stored content is deleted, fetchTheme probably returns a failure, and downloadFont returns that failure with nothing left in the database. With the new order the caller gets the same failure, but the eight-day-old content and its timestamp are still there.

Take the same theme stored six days ago, at an age of 518,400,000 ms. The condition is true both before and after, so downloadFont returns success without contacting the CMS. The comparison stays inclusive, so content that is exactly seven days old is still reused, and a null timestamp still forces a fetch even when content exists.

The fix is to move the delete down to where the replacement is known to be usable, directly before insertTheme. I keep the delete rather than relying on insertTheme to overwrite, because I don't know that an insert clears rows that the new version of the theme no longer has. Today every insert follows a delete, and that pairing should hold. For the same reason the delete stays unconditional: the presence flag being false does not prove that no partial rows exist.

I considered returning success when the refresh fails but old content survives. That would hide from the caller that the content is stale, and it would change a result that callers probably use to show an error or offer a retry. Reporting the failure and keeping the data are separate matters, and anything that observes the stored content can go on showing it. So the Result values keep their meaning, and only what is left in the database differs.

An empty answer deserves its own thought, because it could mean that the theme has been withdrawn. The code already classes it as DATA_NOT_FOUND, which is an error and not an instruction to remove anything, so I treat it like any other failed refresh. Removing themes that have disappeared from the remote side belongs to the category reconciliation, not to the download of a single theme.

Leaving the timestamp alone on failure matters too. The old value still marks the content as stale, so the next call to downloadFont tries the fetch again. If I recorded a new time after a failure, the old content would count as fresh for another seven days. On the successful path the timestamp is still read and written after the insert, so if that last write fails, the worst outcome is one fetch more than necessary.

Reordering alone does not cover cancellation. Between the delete and the insert there is still a point where a cancelled coroutine may stop, assuming those data source calls are cancellable suspend functions, as they probably are. I run the delete, the insert and the timestamp write inside withContext(NonCancellable). That context replaces only the Job, so the work stays on the repository dispatcher. The fetch stays outside the block, so leaving the screen can still abort the slow network part, and a cancelled caller waits at most for a few local writes.

The same weakness exists in saveThemeCategoriesWithPreviews. It compares a snapshot of the stored categories with the remote list and then makes up to five data source calls in sequence. Suppose a preview is stored locally as the pair ("c1", "p1") and is missing remotely. If the caller is cancelled after the first call, the later calls for that pair never run. The next refresh computes its differences from the stored state, which the first call may already have changed, so it cannot be counted on to find the same leftovers.

There I put the whole write sequence in one NonCancellable block and leave the snapshot and the set arithmetic outside it. The calls, their arguments and their order stay as they are. The early return for an empty previewIdToUpsert becomes an isNotEmpty check around the last two calls, because a plain return is not allowed inside the withContext lambda and a condition reads better than a labelled return. For the pair above, a cancellation after the first call now still lets insertThemeCategories and saveTimestamps run.

This does not amount to a database transaction. If insertTheme itself throws, or the process dies just after the delete, the old content is still lost. Closing that gap needs an atomic replace in ThemesDbDataSource, which is outside this class. What remains is a short local window instead of the length of a network request. An observer may also still see an empty state between the delete and the insert, but no longer for the whole duration of the fetch.

With the delete gone from the top, the freshness decision is a plain yes-or-no question, so I give it a private function, hasFreshContent, and move the seven-day limit into a named constant, since dayMillis is a misleading name for a week. There is one oddity that I leave alone: a timestamp in the future gives a negative age, which counts as fresh now and still will. The constructor keeps its four parameters, so the dependency setup that builds the repository with four scope.get() calls needs no change. The header comment describes the old order and has to be corrected.

Tests with fake data sources should pin the order. For stale content, a failing fetch and an empty theme should each return a failure, with no delete call and the old timestamp intact. A usable theme should produce a delete, an insert and a timestamp, in that order. Content exactly at the limit would need a controllable clock, so a test can use ages comfortably on either side. For cancellation, a fake that suspends in deleteThemeContentById while the caller is cancelled should still see insertTheme called, and a similar fake for the category writes should see saveTimestamps reached.

@@ -1,9 +1,10 @@
 /*
  * Repository that serves database-backed flows of theme categories, previews, content and widgets,
  * and refreshes that data from the CMS remote source. loadFamilies fetches remote categories and
- * reconciles them with the stored ones. downloadFont reuses stored content younger than seven
- * days, or else deletes it, fetches it again, stores it and records a timestamp. installFont
- * updates one stored content item. Every flow and suspend call runs on the dispatcher returned by
+ * reconciles them with the stored ones. downloadFont reuses stored content up to seven days old,
+ * or else fetches it again, and replaces the stored copy and its timestamp only once a usable
+ * replacement has arrived. The writes of a refresh run to the end even if the caller is cancelled.
+ * installFont updates one stored content item. Every flow and suspend call runs on the dispatcher returned by
  * getThemeRepository.
  */
 package app.theme.repository3
@@ -17,6 +18,7 @@
 import app.widget2.MelvoVikInfo
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.core.sdk.exception.ContentException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -75,27 +77,25 @@
             return@withContext Result.success(Unit)
         }
 
+    /**
+     * Makes sure that reasonably fresh content is stored for the given theme.
+     *
+     * Content that is too old stays in place until a usable replacement has been fetched. A failed
+     * or empty fetch is returned as a failure and leaves the stored content and its timestamp as
+     * they were, so the next call tries again.
+     *
+     * @param identifier The ID of the theme.
+     * @return Success if the stored content is fresh or was replaced, otherwise the failure.
+     */
     override suspend fun downloadFont(identifier: String): Result<Unit> =
         withContext(dispatcherProvider.getThemeRepository()) {
 
-            // This is a presence flag that feeds the freshness check below.
-            val savedFontFamilies = dbDataSource.getThemeContentById(identifier)
-            val timestamp = contentTimestampDbDataSource.getTimestamp(identifier)
-            val currentTime = System.currentTimeMillis()
-            // The limit is 604,800,000 ms and the comparison is inclusive. Content stored exactly
-            // seven days ago is still reused. A null timestamp forces a refetch even when content
-            // exists.
-            val dayMillis = TimeUnit.DAYS.toMillis(7) // 7 days in milliseconds
-
-            // Saved content younger than the cache period is reused as is.
-            if (savedFontFamilies && timestamp != null && currentTime - timestamp <= dayMillis) {
+            // Saved content within the cache period is reused as is.
+            if (hasFreshContent(identifier)) {
                 return@withContext Result.success(Unit)
-            } else {
-                // Stale content is removed before the fetch, so a failed fetch leaves this item
-                // with no content.
-                dbDataSource.deleteThemeContentById(identifier)
             }
 
+            // Stale content is not touched yet, because this fetch may fail or be cancelled.
             val remoteResult = remoteDataSource.fetchTheme(identifier)
             val remoteDataItemSave = remoteResult.getOrElse { return@withContext Result.failure(it) }
             // The result is rejected only when wallpaper, icons and widgets are all absent. Any
@@ -103,9 +103,15 @@
             if (remoteDataItemSave.wallpaper == null && remoteDataItemSave.icons.isNullOrEmpty() && remoteDataItemSave.widgets.isNullOrEmpty()) {
                 return@withContext Result.failure(ContentException(ContentException.ContentErrorType.DATA_NOT_FOUND))
             }
-            dbDataSource.insertTheme(remoteDataItemSave)
-            // The timestamp is read again after the insert rather than reusing currentTime.
-            contentTimestampDbDataSource.insertTimestamp(identifier, System.currentTimeMillis())
+            // NonCancellable keeps a cancelled caller from stopping the work between the delete and
+            // the insert, which would leave this item with no content.
+            withContext(NonCancellable) {
+                // The delete does not depend on the presence flag, so partial leftovers go too.
+                dbDataSource.deleteThemeContentById(identifier)
+                dbDataSource.insertTheme(remoteDataItemSave)
+                // The clock is read after the insert, so the age counts from the time of storing.
+                contentTimestampDbDataSource.insertTimestamp(identifier, System.currentTimeMillis())
+            }
 
             return@withContext Result.success(Unit)
         }
@@ -119,6 +125,19 @@
         withContext(dispatcherProvider.getThemeRepository()) {
             dbDataSource.updateThemeContent(itemId, resId)
         }
+    }
+
+    /**
+     * Tells whether content is stored for the theme and is still within the cache period.
+     */
+    private suspend fun hasFreshContent(identifier: String): Boolean {
+        // This is only a presence flag. The age comes from the timestamp.
+        val hasSavedContent = dbDataSource.getThemeContentById(identifier)
+        val timestamp = contentTimestampDbDataSource.getTimestamp(identifier)
+        // The comparison is inclusive, so content stored exactly seven days ago is still fresh. A
+        // null timestamp counts as stale even when content exists.
+        return hasSavedContent && timestamp != null &&
+            System.currentTimeMillis() - timestamp <= CONTENT_MAX_AGE_MILLIS
     }
 
     private suspend fun saveThemeCategoriesWithPreviews(remoteDataList: List<ThemeCategory>) {
@@ -137,23 +156,31 @@
         val remotePreviewList = remoteDataList.flatMap { it.themes }.associateBy { Pair(it.categoryId, it.id) }
         val previewIdToUpsert = (localPreviewList.keys - remotePreviewList.keys)
 
-        // The remote list is passed here. Only the local-only category ids go to the two calls
-        // below.
-        dbDataSource.deleteThemePreviews(remoteDataList)
-        if (categoriesIdToUpsert.isNotEmpty()) {
-            dbDataSource.insertThemePreviews(categoriesIdToUpsert)
-            dbDataSource.deleteThemesByCategoryIds(categoriesIdToUpsert)
+        // The differences above are only valid for the snapshot they came from. Once the first call
+        // has run, the rest must follow even if the caller is cancelled.
+        withContext(NonCancellable) {
+            // The remote list is passed here. Only the local-only category ids go to the two calls
+            // below.
+            dbDataSource.deleteThemePreviews(remoteDataList)
+            if (categoriesIdToUpsert.isNotEmpty()) {
+                dbDataSource.insertThemePreviews(categoriesIdToUpsert)
+                dbDataSource.deleteThemesByCategoryIds(categoriesIdToUpsert)
+            }
+
+            // Without local-only previews, no insert or timestamp is needed.
+            if (previewIdToUpsert.isNotEmpty()) {
+                // Each key comes from localPreviewList, so the lookup finds an entry and the local
+                // preview objects are inserted.
+                dbDataSource.insertThemeCategories(previewIdToUpsert.mapNotNull { localPreviewList[it] })
+                // Timestamps are keyed by theme id alone, the second element of each pair.
+                contentTimestampDbDataSource.saveTimestamps(previewIdToUpsert.map { it.second })
+            }
         }
+    }
 
-
-        // Without local-only previews, no insert or timestamp is needed.
-        if (previewIdToUpsert.isEmpty()) { return }
-        // Each key comes from localPreviewList, so the lookup finds an entry and the local preview
-        // objects are inserted.
-        dbDataSource.insertThemeCategories(previewIdToUpsert.mapNotNull { localPreviewList[it] })
-        // Timestamps are keyed by theme id alone, the second element of each pair.
-        contentTimestampDbDataSource.saveTimestamps(previewIdToUpsert.map { it.second })
-
+    private companion object {
+        // Stored content older than this is fetched again: 7 days, or 604,800,000 ms.
+        val CONTENT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
     }
 
 }
